When no daily forecast has supplied a minimum or maximum, the watch face shows 0° (32° in Fahrenheit) for both. The current-weather response already carries main.temp_min and main.temp_max, but they are ignored. Separately, Main.getMaxTempC and getMaxTempF report the current temperature instead of the maximum. Minimum and maximum should fall back to the response's own temp_min and temp_max whenever no forecast value has been set. Main's maximum getters should report temp_max. A value set from a forecast must still take precedence.

The class has two separate sources for low and high temperatures. The Main block is filled by Gson from the response and holds temp, temp_min and temp_max. Beside it are two plain float fields, maxTempInC and minTempInC, which only setMaxTempInC and setMinTempInC write. The four RichFaceWeather getters, getTempMinC, getTempMinF, getTempMaxC and getTempMaxF, read only those two floats. The comment in getTempMinC admits the result: if the setter is never called, the minimum is 0 in Celsius and 32 in Fahrenheit. The maximum behaves the same way.

The provider calls setMinTempInC and setMaxTempInC from the daily forecast's temp block, so on that path the fields get real values. Any object that does not go through that path still reports a fake 0°. That includes the current weather when the forecast part is missing, and the entries of OWDayForecast's list, which Gson builds straight from JSON. The data for a better answer is already in the object, in main.temp_min and main.temp_max. A displayed low of 0° on a 21° day is simply wrong, and a reader cannot tell it apart from a genuine 0°.

Main has its own bug in the same area. getMaxTempC returns temp, the current reading, not temp_max. getMaxTempF converts temp as well. Anyone asking Main for the maximum gets the current temperature. Since I now want a fallback that reads the maximum from Main, this getter has to be correct first. Otherwise the fallback would just repeat the current temperature.

The main question is how to tell "not set" apart from "set to 0". With a primitive float, 0.0 could be a real freezing-point minimum from a forecast. I could add boolean flags next to the floats, but the object is a Gson model. Extra fields would show up if it were ever serialized, and a stored copy read back would lose the flag while keeping the value. Switching the two fields to boxed Float handles this more cleanly. Null means unset, Gson leaves nulls out when writing, and any stored "maxTempInC": 0.0 still reads back as a set value. The public setters keep taking float and the public getters keep returning float, so setMinTempInC((float) day.getTemp().getMin()) and the matching max call compile and behave exactly as before.

I resolve each bound in one private helper, so all four interface getters and the two public getters agree. The rule is: use the set value if there is one, otherwise use main's minimum or maximum if main exists, otherwise 0. That last case keeps today's result for an object with neither source. Keeping the old 0 there means I do not add a new NullPointerException path. getTempC still requires main to be non-null, but the min and max getters never did, and I do not want them to start.

I also considered dropping the setters and always using main.temp_min and temp_max. That would change what the provider shows today. The daily forecast's min and max cover the whole day, while the current-weather temp_min and temp_max describe a spread around the present observation. The provider deliberately prefers the daily values, so the fallback must only apply when nothing was set.

getMinTempInC and getMaxTempInC now return the resolved value instead of the raw field. A caller reading them gets the same number the face renders, and they cannot unbox a null. For an object whose setters were called, the result is identical to today. For one whose setters were not called, these getters now return main's bounds instead of 0. That is a visible change, and it is the one this fix wants.

To keep Main symmetric and give the fallback a clear call, Main gets getMinTempC and getMinTempF next to the corrected maximum pair. They return temp_min and 32 + 1.8 · temp_min, the same formula getMaxTempF already uses. The raw getters getTemp_min and getTemp_max stay as they are.

Here is a concrete case. Gson reads main with temp 21.4, temp_min 18.6 and temp_max 24.3, and no setter is called. Today getTempMinC gives 0.0, getTempMinF gives 32.0, getTempMaxC gives 0.0 and getTempMaxF gives 32.0. Main.getMaxTempC gives 21.4 and getMaxTempF gives 70.52. After the fix, getTempMinC rounds 18.6 half up to 19.0. getTempMinF converts 18.6 to 65.48 and rounds it to 65.0. getTempMaxC rounds 24.3 to 24.0. getTempMaxF converts 24.3 to 75.74 and rounds it to 76.0. Main.getMaxTempC gives 24.3 and getMaxTempF gives 75.74. All of this assumes WeatherUtil.getRoundTemp converts Celsius to Fahrenheit and rounds half up, as the existing comments in this class describe.

Second case: the same response, but the provider calls setMinTempInC(12.7f) and setMaxTempInC(26.2f). Before and after, getTempMinC is 13.0 and getTempMaxC is 26.0, because a set value wins over main. This is the path the provider takes today, and it does not change.

Edge cases to check. Setting 0f explicitly must give 0.0, not the fallback. The boxed field makes that work because 0f boxes to a non-null Float. Setting only one bound must not affect the other, because each helper looks only at its own field. If main is null and nothing is set, the result is 0 as before. One thing this fix does not do is force min ≤ current ≤ max. A daily minimum can legitimately sit above the temperature at night, and clamping would hide real forecast data, so I leave that alone.

Some comments become false and need updating. The file header says minimum and maximum come only from the setters. The comment in getTempMinC describes the 0 and 32 defaults. The Main javadoc mentions only temp. The javadoc on the two fields says they default to 0. Each now has to describe the fallback, or the null-means-unset rule.

A test should build the object from a JSON string through Gson, the way the provider does, with a main block and no setter calls. It should check the four interface getters against the rounded values above, plus Main.getMaxTempC and getMaxTempF. A second test should call both setters and confirm they take precedence, including an explicit 0f. A third should build the object with no main at all and confirm that the min and max getters still return 0 and 32 without throwing.

Nothing in the JSON field names changes. main, weather, name and dt keep their names, and the two Celsius fields keep theirs. Any data that carries them parses as before, and the current-temperature and symbol paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an OpenWeatherMap response onto RichFaceWeather. Fields such as main, weather, dt and
  * temp_min are named like JSON keys, so a field-name mapper like Gson can fill them. The current
- * temperature comes from main.temp, while minimum and maximum come from separate Celsius fields
- * set through setters; all of them pass through WeatherUtil.getRoundTemp. Symbol and weather type
+ * temperature comes from main.temp. Minimum and maximum come from separate Celsius fields set
+ * through setters and, while those are unset, fall back to main.temp_min and main.temp_max; all
+ * of them pass through WeatherUtil.getRoundTemp. Symbol and weather type
  * come from the icon code of the first weather entry, and callers set the city name and forecast
  * lists afterwards.
  */
@@ -32,7 +33,8 @@
     private Temp temp;
 
     /**
-     * Current-reading block; temp is the value getTempC and getTempF round.
+     * Current-reading block; temp is the value getTempC and getTempF round, and temp_min and
+     * temp_max stand in for the minimum and maximum until setMinTempInC or setMaxTempInC is called.
      */
     public static class Main {
         private double pressure;
@@ -62,11 +64,19 @@
         }
 
         public double getMaxTempC() {
-            return temp;
+            return temp_max;
         }
 
         public double getMaxTempF() {
-            return 32 + (1.8 * temp);
+            return 32 + (1.8 * temp_max);
+        }
+
+        public double getMinTempC() {
+            return temp_min;
+        }
+
+        public double getMinTempF() {
+            return 32 + (1.8 * temp_min);
         }
     }
 
@@ -209,25 +219,25 @@
 
     @Override
     public float getTempMinC() {
-        // Reads minTempInC, which stays 0 until setMinTempInC is called, so an unset minimum
-        // yields 0 here and 32 in Fahrenheit.
-        return WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, minTempInC);
+        // Uses the value from setMinTempInC when there is one, otherwise main.temp_min; only
+        // when neither exists does it yield 0 here and 32 in Fahrenheit.
+        return WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, resolveMinTempInC());
     }
 
     @Override
     public float getTempMinF() {
-        return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, minTempInC);
+        return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, resolveMinTempInC());
     }
 
     @Override
     public float getTempMaxC() {
-        // The maximum works the same way from maxTempInC.
-        return WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, maxTempInC);
+        // The maximum works the same way from setMaxTempInC and main.temp_max.
+        return WeatherUtil.getRoundTemp(WeatherUnit.CELSIUS, resolveMaxTempInC());
     }
 
     @Override
     public float getTempMaxF() {
-        return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, maxTempInC);
+        return WeatherUtil.getRoundTemp(WeatherUnit.FAHRENHEIT, resolveMaxTempInC());
     }
 
     @Override
@@ -300,17 +310,45 @@
     }
 
     public float getMaxTempInC() {
-        return maxTempInC;
+        return resolveMaxTempInC();
     }
 
     public float getMinTempInC() {
-        return minTempInC;
-    }
-
-    /**
-     * Celsius maximum and minimum read by the RichFaceWeather temperature getters; both default to
-     * 0.
-     */
-    private float maxTempInC;
-    private float minTempInC;
+        return resolveMinTempInC();
+    }
+
+    /**
+     * Celsius maximum for this reading: the value passed to setMaxTempInC when there is one,
+     * otherwise main.temp_max, otherwise 0.
+     */
+    private float resolveMaxTempInC() {
+        if (maxTempInC != null) {
+            return maxTempInC;
+        }
+        if (main != null) {
+            return (float) main.getMaxTempC();
+        }
+        return 0;
+    }
+
+    /**
+     * Celsius minimum for this reading: the value passed to setMinTempInC when there is one,
+     * otherwise main.temp_min, otherwise 0.
+     */
+    private float resolveMinTempInC() {
+        if (minTempInC != null) {
+            return minTempInC;
+        }
+        if (main != null) {
+            return (float) main.getMinTempC();
+        }
+        return 0;
+    }
+
+    /**
+     * Celsius maximum and minimum set through the setters; null means unset, in which case the
+     * RichFaceWeather temperature getters fall back to main.temp_max and main.temp_min.
+     */
+    private Float maxTempInC;
+    private Float minTempInC;
 }
